Callers of the JavaScript engine have to choose among four typed calls (void, string, integer, long) by hand. Each caller that knows the expected result type only at runtime has to write its own mapping from a Java type to the right call. That logic belongs with the engine, so it should not be copied wherever it is needed.

The engine should offer one entry point that runs a function with a stated kind of return value and hands back the result, or nothing for void functions. It should also map plain or boxed Java types to those kinds and reject types that JavaScript calls cannot return. Existing engine implementations must keep compiling unchanged.

The interface has one method per result type: executeVoidFunction, executeStringFunction, executeIntegerFunction and executeLongFunction. All four take the same three arguments, a twin object, a function name and an argument array. They differ only in what they return. The interface says nothing about how a caller should choose among them, so it has no notion of a return kind at all.

The script handler holds a JsEngine and calls each of the four typed methods on its receiver. It also calls executeVoidFunction with a methodCall.name. So it probably already decides at runtime which call fits a given method. That decision is really a rule of the engine: it maps what the Java side expects to the typed call that can deliver it. At present that rule would have to be written again by any other component that drives scripts the same way.

I want two things in the interface. The first is a small enum of the return kinds the engine supports: VOID, STRING, INTEGER and LONG, matching the four typed methods one for one. The enum gets a static fromClass helper that turns a Java type into a kind. The second is a single executeFunction method that takes the usual three arguments plus a kind and dispatches to the matching typed call. It returns the boxed result, or null for VOID.

The code suggests one obvious alternative: a generic method taking a Class<T> and returning T through returnType.cast. That fails on exactly the types that matter most here. Class.cast on int.class or long.class throws for a boxed Integer or Long, because a primitive class object accepts no instances. Callers that reflect over method signatures will usually hold the primitive classes. An enum sidesteps that problem. It also makes the supported set explicit and easy to switch on, and the fromClass helper still lets reflective callers start from a Class.

The new dispatch method has to be a default method, not an abstract one. JSV8Session implements JsEngine and overrides exactly the current set of methods. A new abstract method would stop it compiling, and the task says existing implementations must keep compiling. With a default body built only from the four existing calls, every implementation gets the dispatch for free. An implementation can still override it later if it can do better, for example by calling into the JS runtime once with a generic conversion. Default methods need Java 8 language features on Android. That is probably already enabled for this module, but it still has to be checked in the build setup.

In fromClass, both int.class and Integer.class map to INTEGER, and both long.class and Long.class map to LONG. String.class maps to STRING, and both void.class and Void.class map to VOID. Anything else throws IllegalArgumentException naming the type. I choose that exception over PluginException on purpose. Asking for a boolean or a double result is a mistake in the calling code, not a failure inside a plugin or script. It should not be mixed up with script errors that callers may already catch and report. fromClass does not accept a null type: the comparisons all fail and building the message dereferences it.

In executeFunction the switch covers STRING, INTEGER and LONG explicitly. VOID shares its branch with default, so the switch always either returns or calls executeVoidFunction and returns null. The int and long results are boxed automatically on return, giving an Integer or a Long. A PluginException thrown by any typed call passes through unchanged, which the throws clause allows. A null kind makes the switch throw a NullPointerException, as switching on a null enum always does. I leave that as is rather than add a guard, because a missing kind is a caller bug.

Two examples. Suppose a caller has a method whose declared return type is int.class and whose script function yields 42. Today it must find executeIntegerFunction itself, get back the int 42 and box it if it stores results generically. With the new lines, fromClass(int.class) gives INTEGER, and executeFunction with INTEGER calls executeIntegerFunction and returns Integer 42. Now suppose the declared type is boolean.class. Today no code path speaks to this, and a hand-written mapping might silently fall through to a void call. With the new lines, fromClass throws IllegalArgumentException with the message "Unsupported return type: boolean". That happens before anything is run in the script.

Nothing that callers do today changes. The four typed methods keep their signatures and their documentation, apart from one added line each in the void, string and integer descriptions that points to the dispatcher. The long method gets the dispatcher itself right after it. The interface comment gains a sentence saying that a caller which only knows the expected kind at runtime can go through the dispatcher. ScriptHandler keeps compiling and behaving exactly as now. Moving it onto the new entry point is a possible follow-up, not part of this change.

A test should pin fromClass for each accepted type, primitive and boxed. It should check that an unsupported type such as double.class throws IllegalArgumentException with the type name in the message. For executeFunction, a small fake JsEngine that records which typed method was called would show that each kind reaches exactly one typed call with the same twin object, name and arguments. It would also show that VOID returns null, and that INTEGER and LONG come back as Integer and Long rather than as some other number type. A PluginException thrown from the fake should reach the caller unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * A JavaScript evaluation environment.
+ * <p>
+ * Functions can be called through the typed execute methods, or through
+ * {@link #executeFunction} when the expected kind of result is only known at
+ * runtime.
  */
 public interface JsEngine {
 
@@ -43,6 +47,45 @@
   }
 
   /**
+   * The kinds of value a JavaScript function call can return to Java.
+   */
+  enum ReturnType {
+    /** The function returns nothing. */
+    VOID,
+    /** The function returns a string. */
+    STRING,
+    /** The function returns an integer. */
+    INTEGER,
+    /** The function returns a long. */
+    LONG;
+
+    /**
+     * Map a Java type to the matching return kind.
+     * @param type the Java type expected by the caller, either primitive or
+     * boxed.
+     * @return the matching return kind.
+     * @throws IllegalArgumentException if the type has no JavaScript
+     * counterpart.
+     */
+    public static ReturnType fromClass(Class<?> type) {
+      if (type == void.class || type == Void.class) {
+        return VOID;
+      }
+      if (type == String.class) {
+        return STRING;
+      }
+      if (type == int.class || type == Integer.class) {
+        return INTEGER;
+      }
+      if (type == long.class || type == Long.class) {
+        return LONG;
+      }
+      throw new IllegalArgumentException("Unsupported return type: "
+          + type.getName());
+    }
+  }
+
+  /**
    * Evaluate JavaScript.
    * @param listener the callback for scrtipt evaluation process observing.
    * @param errorCallback the callback for reporting asynchronous errors.
@@ -53,6 +96,7 @@
 
   /**
    * Execute JavaScript function with no return value
+   * ({@link #executeFunction} uses this for {@link ReturnType#VOID}).
    * @param twinObject JavaScript object that defines the function to be called.
    * @param functionName Function name.
    * @param args Function parameters.
@@ -74,6 +118,7 @@
 
   /**
    * Execute JavaScript function that returns a string.
+   * ({@link #executeFunction} uses this for {@link ReturnType#STRING}).
    * @param twinObject JavaScript object that defines the function to be called.
    * @param functionName Function name.
    * @param args Function parameters.
@@ -84,6 +129,7 @@
 
   /**
    * Execute JavaScript function that returns an integer.
+   * ({@link #executeFunction} uses this for {@link ReturnType#INTEGER}).
    * @param twinObject JavaScript object that defines the function to be called.
    * @param functionName Function name.
    * @param args Function parameters.
@@ -103,6 +149,33 @@
                            String functionName, Object[] args) throws PluginException;
 
   /**
+   * Execute JavaScript function, choosing the typed call that matches the
+   * expected kind of result.
+   * @param twinObject JavaScript object that defines the function to be called.
+   * @param functionName Function name.
+   * @param args Function parameters.
+   * @param returnType The kind of value the function is expected to return.
+   * @return <code>null</code> for {@link ReturnType#VOID}, otherwise the
+   * boxed value returned by the JavaScript function.
+   * @throws PluginException
+   */
+  default Object executeFunction(Object twinObject, String functionName,
+      Object[] args, ReturnType returnType) throws PluginException {
+    switch (returnType) {
+      case STRING:
+        return executeStringFunction(twinObject, functionName, args);
+      case INTEGER:
+        return executeIntegerFunction(twinObject, functionName, args);
+      case LONG:
+        return executeLongFunction(twinObject, functionName, args);
+      case VOID:
+      default:
+        executeVoidFunction(twinObject, functionName, args);
+        return null;
+    }
+  }
+
+  /**
    * Free the JavaScript object's Native Java object.
    * @param twinObject JavaScript object that will be freed.
    */
